The teacher course manager keeps a single piece of list state for two different lists. The paged "my courses" request and the "all courses" request share one callback. An all-course reply is therefore compared against whatever my-course text was shown last. Replies are also cached under whichever request id was issued most recently, not under the request that produced them. Only the my-course list shows its cached reply on first load. Each list should be tracked independently, each reply should be saved under its own request's key, and the all-course list should replay its cache on its first load as well.

Today the manager holds one `FoundListCallback` in `mGetFoundListCallback` and hands that same object to both `mHttpHelper.getMyCourse(curIndex, ...)` and `mHttpHelper.getFoundAllList(...)`. That callback carries two mutable fields, `requestId` and `data`. `request` and `requestAllCourse` both overwrite `requestId` with the id their call returns. `onSuccess` compares every incoming body against the single `data` string. When a body differs and parses, it is saved with `DatabaseRequestHelper.saveData(requestId, code, result)`, and `requestId` is whatever was assigned last.

Two things go wrong because of this sharing. The first is the cache key. Suppose `request(1)` returns id A and, before its reply comes back, `request(2)` returns id B. The shared callback now holds B. When the page-1 reply arrives it differs from `data`, so it parses, reaches `successFoundList`, and is saved under B. Page 1's body now sits under page 2's key. On the next cold start, `dbHelper.getRequest(B)` would replay page 1's content as if it were page 2's. The same thing happens across the two lists. A my-course reply that lands after `requestAllCourse` has run is filed under the all-course key, and the existing comment on `requestAllCourse` even states that a later save goes under the all-course key.

The second problem is the comparison. `data` is meant to be "the last text shown", but it is shared between two unrelated lists. Say the teacher's own course list was shown with the body `{"code":1,"course":[]}` and the all-course endpoint then answers with exactly the same text. `StringUtils.isEqual(result, data)` is true, so the view only gets `onChange()` and never receives `successFoundList` for the all-course list. The reverse case is milder but still wrong. After the all-course list has been shown, an unchanged my-course reply no longer matches, so it is parsed and re-saved needlessly.

The cache replay is also lopsided. `request` checks `isFirst`, reads `dbHelper.getRequest(...)` for the id it was just given, and feeds the cached text through `result`. `requestAllCourse` never does this. The single `isFirst` flag belongs to the manager rather than to a list, so there is nowhere to record "the all-course list has been replayed" separately anyway.

My approach splits the state along the two axes that are actually independent. What belongs to a list is the last text shown for it and whether its cache has been replayed yet. I put these in a small private `ListState` holder, with one instance for my courses and one for all courses, held in `mMyCourseState` and `mAllCourseState`. What belongs to a single call is its request id. `request` and `requestAllCourse` each create a fresh `FoundListCallback` bound to the right `ListState` and store the id the helper returns on that callback alone. A reply then always saves under the id of the call that produced it, and always compares against its own list's last text.

The code suggests another option: keep the one shared callback and add a second long-lived callback for the all-course list. That would fix the cross-list comparison, but not the paging case, where two `getMyCourse` calls can be in flight on the same list and the second would still overwrite the first's id. A per-call callback is the only way to tie an id to its reply, because `IStringRequestCallback.onSuccess` receives just a code and a body. The extra cost is one small object per request, which is negligible next to a network call.

I also considered dropping replies whose id is no longer the latest for their list. I am not doing that. The view drives `request(mPage)` for paging, and a late page-1 reply is probably still content the view wants. Throwing it away would change what the view receives, which this task does not call for. Replies are still delivered in arrival order, as today. The only difference is that they are filed and compared correctly.

The first-call replay moves into one private helper, `replayCacheOnce`, which both public methods call after storing the id. It checks and clears the `isFirst` flag of the callback's own `ListState`. It reads `dbHelper.getRequest(callback.requestId)`, and when the text is non-empty it sets that list's `data` before calling `result`. The return value of `result` is still ignored on replay, as before, so a cached text that fails to parse still becomes the list's `data`. I keep the comment that says so. For my courses, the first `request` still replays exactly as it does now. For all courses, the first `requestAllCourse` now shows its cached list at once. This is one difference a caller of `requestAllCourse` will notice, and it is intended.

`result` itself does not change. The parsing, the `-2`, `-1` and pass-through error codes, and the `successFoundList` call all stay as they are, so both lists are still parsed identically. In `onSuccess`, the only change is that `data` becomes `state.data`. The "failed parse leaves data unchanged" comment is reworded so it refers to the list's data. `onFailure` still reports 404. `JoinStudyCallback` and the three join constants are untouched, so the join flow behaves exactly as before.

There is one edge case in timing. The id is only stored on the callback after `getMyCourse` or `getFoundAllList` returns, as it is today. If the helper ever delivered a reply synchronously inside that call, `requestId` would still be `""` at save time. The shared callback would instead have saved under the previous call's id, so the new shape makes it no worse. The helper is probably asynchronous, so this should not occur.

The header comment and the comment on `requestAllCourse` both describe the shared callback and the overwriting of the id, and both become false after this change. I rewrite them to describe per-list state, per-call ids, and replay for each list on its first call. The constructor still takes the same `(IMyCourseOpration_Teacher, Context)` arguments, and `request(int)` keeps its signature. A view that constructs the manager and calls `request(mPage)` keeps compiling and gets the same my-course behaviour, apart from the corrected cache keys.

Going back to the examples, the page-1 reply under A and then B is now saved under A, and the later page-2 reply is saved under B. The all-course body `{"code":1,"course":[]}`, arriving after an identical my-course body, is now compared against the all-course state's `data`, which is `""` before any all-course reply. It therefore parses, the view gets `successFoundList` with an empty list, and the body is saved under the all-course id.

A test should stub the helper to return distinct ids and let replies arrive out of order. It should assert that each body is saved under the id of its own call. It should check that an identical body arriving on the other list still reaches `successFoundList` rather than `onChange`. It should check that the first `requestAllCourse` replays a cached body once and that a second call does not. Finally, it should check that the first `request` still replays once, independently of whether the all-course list has already been replayed.

@@ -1,10 +1,12 @@
 /*
  * Loads teacher course lists and handles joining a course, reporting to an
- * IMyCourseOpration_Teacher view. request and requestAllCourse share FoundListCallback, so both
- * responses are compared against the same last-shown text and parsed the same way. Only request
- * replays the cached reply, and only on its first call. A reply that differs from the last one is
- * parsed first and is saved to the request cache only when parsing succeeded. joinStudy uses a
- * separate callback that maps server codes to the constants declared here.
+ * IMyCourseOpration_Teacher view. request and requestAllCourse keep separate list state, so each
+ * response is compared only against the last text shown for its own list; both are parsed the
+ * same way. Every call gets its own callback that remembers the request id it was issued under,
+ * so a reply is always cached under the key of the request that produced it. Each list replays
+ * its cached reply on its own first call only. A reply that differs from the last one is parsed
+ * first and is saved to the request cache only when parsing succeeded. joinStudy uses a separate
+ * callback that maps server codes to the constants declared here.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -29,7 +31,8 @@
 	private IMyCourseOpration_Teacher mView;
 	private HttpHelper_Teacher mHttpHelper;
 	private RequestCacheUtil dbHelper;
-	private boolean isFirst = true;
+	private ListState mMyCourseState;
+	private ListState mAllCourseState;
 	
 	/**
 	 * These are error codes passed to requestErr for join results. They are distinct from the
@@ -39,59 +42,81 @@
 	public static final int COURSE_JOIN_TIMEOUT = 223345;
 	public static final int COURSE_TEACHER_CAN_NOT_JOIN = 6523;
 	
-	private FoundListCallback mGetFoundListCallback;
 	private JoinStudyCallback mJoinStudyCallback;
 	
 	public Manager_MyCourse(IMyCourseOpration_Teacher interfaces, Context context) {
 		mView = interfaces;
 		mHttpHelper = HttpHelper_Teacher.getInstance();
 		dbHelper = new RequestCacheUtil();
-		mGetFoundListCallback = new FoundListCallback();
+		mMyCourseState = new ListState();
+		mAllCourseState = new ListState();
 		mJoinStudyCallback = new JoinStudyCallback();
 	}
 
 	public void request(int curIndex) {
-		mGetFoundListCallback.requestId = mHttpHelper.getMyCourse(curIndex, mGetFoundListCallback);		
-		// On the first request, show the cached response right away
-		if (isFirst) {
-			final String data = dbHelper.getRequest(mGetFoundListCallback.requestId);
+		FoundListCallback callback = new FoundListCallback(mMyCourseState);
+		callback.requestId = mHttpHelper.getMyCourse(curIndex, callback);
+		// On the first my-course request, show the cached response right away
+		replayCacheOnce(callback);
+	}
+	
+	
+	public void requestAllCourse() {
+		FoundListCallback callback = new FoundListCallback(mAllCourseState);
+		// The id is stored on this call's own callback after the call returns, so its reply is
+		// saved under the all-course key and cannot take the key of another request in flight.
+		callback.requestId = mHttpHelper.getFoundAllList(callback);
+		// On the first all-course request, show the cached response right away
+		replayCacheOnce(callback);
+	}
+	
+	private void replayCacheOnce(FoundListCallback callback) {
+		ListState state = callback.state;
+		if (state.isFirst) {
+			final String data = dbHelper.getRequest(callback.requestId);
 			if (!StringUtils.isEmpty(data)) {
-				mGetFoundListCallback.data = data;
+				state.data = data;
 				// Replaying the cache ignores result's return value, so data is set even if the
 				// cached text fails to parse.
-				mGetFoundListCallback.result(data);
-			}
-			isFirst = false;
-		}
-	}
-	
-	
-	public void requestAllCourse() {
-		String request = mHttpHelper.getFoundAllList(mGetFoundListCallback);
-		// The id is stored after the call returns and replaces the id of any earlier request, so a
-		// later save goes under the all-course key.
-		mGetFoundListCallback.requestId = request;
+				callback.result(data);
+			}
+			state.isFirst = false;
+		}
 	}
 	
 	public void joinStudy(String CourseId) {
 		mHttpHelper.joinStudy(CourseId, mJoinStudyCallback);
 	}
 	
+	/**
+	 * State kept per list: the last text shown for it and whether its cache was replayed yet.
+	 */
+	private static class ListState {
+		
+		public String data = "";
+		public boolean isFirst = true;
+		
+	}
+	
 	private class FoundListCallback implements IStringRequestCallback {
 		
 		public String requestId = "";
-		public String data = "";
+		private final ListState state;
+		
+		public FoundListCallback(ListState state) {
+			this.state = state;
+		}
 		
 		@Override
 		public void onSuccess(int code, final String result) {
-			if (StringUtils.isEqual(result, data)) {
+			if (StringUtils.isEqual(result, state.data)) {
 				mView.onChange();
 			} else {
-				// A failed parse leaves data unchanged and nothing is cached, so the same bad
-				// reply is parsed and reported again next time.
+				// A failed parse leaves the list's data unchanged and nothing is cached, so the
+				// same bad reply is parsed and reported again next time.
 				if (result(result))	 {
 					DatabaseRequestHelper.saveData(requestId, code, result);
-					data = result;
+					state.data = result;
 				}
 			}
 
